The text-style picker gives almost no feedback about its own state. After choosing bold, italic or a colour, the only clue is the small "A" preview. The B and I boxes never look pressed, and nothing marks which of the fourteen swatches is active. Nothing reacts while the pointer moves over the toolbar either. That matters most for the tiny 8x6 swatches, where a click in the gap between two of them quietly picks one. The toolbar should show which styles are on and which colour is chosen, and mark whatever a click at the pointer would pick. Click results stay exactly as they are now.

Right now the toolbar draws everything static once, into the offscreen image built in the constructor: the white preview square, the bold and italic boxes with their letters, and the two rows of seven swatches. After that, update only blits that image and draws an "A" in palette[selectedColor] with the current font. The "A" is the only part of the picture that depends on state, so the toolbar cannot show that bold is on independently of italic. It cannot say which swatch is selected, other than by a colour that may be hard to tell apart from its neighbours at 14 pixels.

The second gap is in the hit testing. onMouse maps a point in colorArea to an index with (x - 24) / 10 + ((y - 6) / 7) * 7. The swatches are 8 pixels wide on a 10-pixel step, and the rows sit at y 5 and y 13 with height 6. So the pixels between swatches and between the rows still map to some swatch. Take a click at (33, 12). It gives 9 / 10 = 0 plus (6 / 7 = 0) * 7, so index 0, even though the point lies in the gap right of the first swatch and below it. A click at (40, 15) gives 16 / 10 = 1 plus (9 / 7 = 1) * 7, so index 8, the second swatch of the lower row. That arithmetic is what the task wants preserved, because callers encode selectedColor as it is. The fix is to make the result visible before the click, not to change it.

So the picture needs three overlays in update, drawn after the buffer on every paint. Each style box whose bit is set in style gets a second rectangle one pixel inside its border. The selected swatch gets a one-pixel frame in the foreground colour. The target under the pointer gets a grey outline. The geometry works out cleanly. A frame drawn with drawRect(s.x - 1, s.y - 1, s.width + 1, s.height + 1) covers columns s.x - 1 to s.x + 8 and rows s.y - 1 to s.y + 6. For the top row that is y 4 to 11, and for the bottom row y 12 to 19, so the two rows never share a line. Horizontally, one swatch's frame ends at s.x + 8 and the next one's begins at s.x + 9. The style boxes cover x to x + 16, so a hover outline at x - 1 with width + 2 runs to x + 17. The bold box spans 96 to 112 and the italic box 116 to 132, so their outlines stay apart.

update never clears the canvas before painting, and it does not need to. The buffer is drawn over the full 138 by 24 area first on every paint, which erases the previous frame and outline, and every overlay lies inside that area. The order matters in one case. If the pointer rests on the selected swatch, the grey outline and the selection frame land on the same pixels, so the hover outlines go first and the selection frame is drawn last.

For hovering I need a mapping from a point to a target that is exactly the one onMouse uses. Otherwise the outline could point at a different swatch than the click would choose. I am pulling the existing tests into one targetAt method: boldArea first, then italicArea, then colorArea with the same arithmetic on p.x and p.y. The other results are a palette index, or one of three negative constants for bold, italic and nothing. getPoint returns the same x and y that getX and getY did, so the index is unchanged.

onMouse then dispatches on that value. The XOR toggles stay as they are, and the fall-through return for points outside every area stays too. With targetAt in place, the earlier examples give the same results under the new lines: 0 for (33, 12) and 8 for (40, 15). The only difference is that the outline has already shown swatch 0 or swatch 8 before the button goes down. A point with y = 5 still lands in the top row, because (5 - 6) / 7 truncates to 0.

I could keep the old if chain in onMouse and write a second copy of the swatch arithmetic for hovering. But two copies of that formula are exactly how the outline and the click would drift apart later. The per-swatch rectangle for drawing also needs its own helper, swatchBounds. It rebuilds the constructor's layout from an index: column index % 7 on the 10-pixel step from 24, and row y 5 or 13. That keeps the frame aligned with what the constructor painted, rather than with what the click formula maps to.

The mouse listener registered on the component is the owner, which forwards clicks to onMouse. I do not want to route movement through the owner as well. The toolbar therefore adds its own listeners: a MouseMotionAdapter whose mouseMoved updates the hover target, and a MouseAdapter whose mouseExited clears it. AWT accepts several mouse listeners on one component, so the owner still receives its events unchanged. Changing the hover target calls repaint only when the target actually differs. That keeps pointer movement inside a single swatch or box from repainting on every event. This needs the two adapter imports.

The hover state is a per-instance field, unlike style and selectedColor, which are static and shared. The pointer can only be over one toolbar, so sharing it would be wrong. Because the selection and style overlays read the static fields on each paint, a toolbar shows the shared state again whenever it next repaints. The font field is still per instance and still built the same way, so the "A" preview behaves exactly as before. The class comment at the top describes what update paints, so it needs the new overlays mentioned. The layout comment in the constructor stays true.

Edge cases stay small. selectedColor can only be 0 to 13 from clicks. A test fixture resets it and style to 0, which gives a frame around the first swatch and no inset boxes. When style is 3, both boxes get the inset. The inset rectangles sit at box x + 1 and y + 1 with width and height 14, next to the border and away from where the letters are drawn. A drag is not tracked for hovering, since mouseDragged is left at the adapter's default. That is acceptable because a press selects nothing until the click reaches onMouse.

A test should check that targetAt returns the same index that the old formula gave for a spread of points, including gap pixels such as (33, 12) and the y = 5 edge. It should check that targetAt returns the bold and italic constants inside those boxes and the no-target constant outside all three areas. It should confirm that onMouse still sets selectedColor to 8 for (40, 15) and still toggles style to 1 and then 3. It should also confirm that swatchBounds(8) is the rectangle at (34, 13) with size 8 by 6. Rendering itself can be checked by painting into an image and sampling a frame pixel at (33, 12) after selecting index 8.

@@ -1,9 +1,10 @@
 /*
  * Draws a small text-style picker. The constructor pre-renders two rows of seven colour swatches
  * and the bold and italic boxes into an offscreen image once. update then paints that image plus
- * an "A" preview in the current colour and style. Clicks toggle the style or pick a swatch, and
- * the result is applied to the owner's input field. style and selectedColor are static, so every
- * instance shares them.
+ * an "A" preview in the current colour and style, frames the chosen swatch, gives each active
+ * style box a doubled border and outlines the box or swatch under the pointer. Clicks toggle the
+ * style or pick a swatch, and the result is applied to the owner's input field. style and
+ * selectedColor are static, so every instance shares them.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -12,7 +13,9 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 
 class StyleToolbar extends Canvas {
     ChatPanel owner;
@@ -25,6 +28,13 @@
      */
     static int style = Font.PLAIN, selectedColor = 0;
     Rectangle boldArea, italicArea, colorArea;
+    
+    /**
+     * hoverTarget is what the pointer is over: a palette index, BOLD_TARGET, ITALIC_TARGET or
+     * NO_TARGET. It is kept per instance, unlike style and selectedColor.
+     */
+    static final int NO_TARGET = -1, BOLD_TARGET = -2, ITALIC_TARGET = -3;
+    int hoverTarget = NO_TARGET;
 
     public StyleToolbar(ChatPanel owner) {
         super();
@@ -64,6 +74,17 @@
         colorArea = new Rectangle(x0, 5, 68, 14);
         setSize(160, 24);
         addMouseListener(owner);
+        // Clicks still go through the owner; these only track the pointer for the hover outline.
+        addMouseMotionListener(new MouseMotionAdapter() {
+            public void mouseMoved(MouseEvent e) {
+                setHoverTarget(targetAt(e.getPoint()));
+            }
+        });
+        addMouseListener(new MouseAdapter() {
+            public void mouseExited(MouseEvent e) {
+                setHoverTarget(NO_TARGET);
+            }
+        });
         font = new Font(UiText.decoded[36], style, 14);
     }
 
@@ -74,20 +95,40 @@
         g.setColor(palette[selectedColor]);
         g.setFont(font);
         g.drawString("A", 8, 17);
+        
+        // Hover outlines go first so the selection frame stays on top of them. Swatch frames sit
+        // in the gaps the swatch layout leaves around each swatch.
+        g.setColor(Color.gray);
+        if (hoverTarget == BOLD_TARGET || hoverTarget == ITALIC_TARGET) {
+            Rectangle r = hoverTarget == BOLD_TARGET ? boldArea : italicArea;
+            g.drawRect(r.x - 1, r.y - 1, r.width + 2, r.height + 2);
+        } else if (hoverTarget != NO_TARGET) {
+            Rectangle r = swatchBounds(hoverTarget);
+            g.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+        }
+        
+        g.setColor(ChatPanel.foregroundColor);
+        if ((style & Font.BOLD) != 0) {
+            g.drawRect(boldArea.x + 1, boldArea.y + 1, boldArea.width - 2, boldArea.height - 2);
+        }
+        if ((style & Font.ITALIC) != 0) {
+            g.drawRect(italicArea.x + 1, italicArea.y + 1, italicArea.width - 2, italicArea.height - 2);
+        }
+        Rectangle s = swatchBounds(selectedColor);
+        g.drawRect(s.x - 1, s.y - 1, s.width + 1, s.height + 1);
     }
     
     public void onMouse(MouseEvent e) {
         Point p = e.getPoint();
+        int target = targetAt(p);
         
-        if (boldArea.contains(p)) {
+        if (target == BOLD_TARGET) {
             // XOR toggles the bit: PLAIN 0 ^ BOLD 1 gives 1, then ^ ITALIC 2 gives 3, bold italic.
             style^= Font.BOLD;
-        } else if (italicArea.contains(p)) {
+        } else if (target == ITALIC_TARGET) {
             style ^= Font.ITALIC;
-        } else if (colorArea.contains(p)) {
-            int x = e.getX(), y = e.getY();
-            // two rows of seven color swatches
-            selectedColor = (x - 24) / 10 + ((y - 6) / 7) * 7;
+        } else if (target != NO_TARGET) {
+            selectedColor = target;
         } else {
             return;
         }
@@ -99,4 +140,32 @@
         owner.inputField.setFont(font);
         owner.inputField.setForeground(palette[selectedColor]);
     }
+    
+    /**
+     * Maps a point to BOLD_TARGET, ITALIC_TARGET, a palette index or NO_TARGET, so hovering and
+     * clicking use the same areas and the same swatch arithmetic.
+     */
+    int targetAt(Point p) {
+        if (boldArea.contains(p)) {
+            return BOLD_TARGET;
+        } else if (italicArea.contains(p)) {
+            return ITALIC_TARGET;
+        } else if (colorArea.contains(p)) {
+            // two rows of seven color swatches
+            return (p.x - 24) / 10 + ((p.y - 6) / 7) * 7;
+        }
+        return NO_TARGET;
+    }
+    
+    /** The painted rectangle of palette entry index, matching the constructor's layout. */
+    Rectangle swatchBounds(int index) {
+        return new Rectangle(24 + (index % 7) * 10, index < 7 ? 5 : 13, 8, 6);
+    }
+    
+    void setHoverTarget(int target) {
+        if (target != hoverTarget) {
+            hoverTarget = target;
+            repaint();
+        }
+    }
 }
